The profile editor pairs each field with a visibility, but a draft cannot tell its owner what those choices add up to. Its display name, for example, joins the given and family names even when one of them is hidden.

We want to get from a draft the profile as it looks to someone who sees only what is open to everyone. Hidden texts are emptied, hidden or blank phones are dropped, a hidden avatar loses photo, color and emoji, and the e-mail is always left out. We also want the number of filled-in parts that visibility hides, not counting the e-mail. Existing behaviour must stay as it is.

A `ProfileDraft` is immutable editor state in which name and work fields each carry a visibility, and the avatar has its own `avatarVisibility`. The class stores these settings, but nothing in `displayName` consults them: it takes `givenName.value` and `familyName.value`, skips the empty ones and joins the rest. That is right for the owner's own editor, but it cannot answer the question of what other people will see.

Take a draft with given name "Anna" for everyone, family name "Berg" for `ONLY_ME`, one phone "+100" for `ONLY_ME`, an `avatarEmoji` for everyone and an e-mail. Today `displayName` gives "Anna Berg", and a screen that wants a preview has to check every visibility itself. With the new `publicView()`, the same draft yields a copy whose `displayName` is "Anna", whose phone list is empty, whose emoji is kept and whose `email` is null. `hiddenPartCount` on the original draft is 2: the family name and the phone.

I return another `ProfileDraft` rather than a separate preview type. Screens already work with drafts, and the emoji picker already builds one just for its preview, so a copy can probably go straight into the same composables. It also means `displayName` needs no second version: a hidden name becomes empty, and the existing `isNotEmpty` filter skips it without leaving a stray space. If both names are hidden, the result is null, just as for a draft with no names.

I compare against `EVERYONE` instead of excluding `ONLY_ME`. The two tests differ as soon as a visibility lies between them, and a viewer with no relation to the owner should not see such a field. Testing for `EVERYONE` gives the right answer for any narrower setting without naming it. The private property `isForEveryone` holds that comparison for text fields, so the copy and the count cannot drift apart on it. The avatar needs its own comparison because its visibility is a property of the draft and not part of a `ProfileField`.

A hidden text field becomes a fresh `ProfileField` with the same visibility and no value. Keeping the visibility lets a preview still mark the row as restricted. Phones are treated differently: they form a list, and a blank entry would probably show up as an empty row, so hidden phones are dropped altogether. A phone open to everyone but still blank is dropped too, because the editor may hold a row that the owner has not filled in yet. This filtering belongs in the preview and not in `cleaned()`, whose result is handed back through `onDraftChange`. Dropping blank phones there could make a newly added row disappear while it is being edited.

The avatar and the e-mail each need a decision. `avatarVisibility` is the only setting near the photo, the color and the emoji, so I apply it to all three together; hiding the photo while still showing the chosen emoji would be a half-hidden avatar. The e-mail has no visibility at all, so nothing in the draft says that it may be shown, and the public copy always has null there. I record both rules next to the properties, since neither follows from the declarations.

The count covers only what the owner has hidden by a setting. Empty fields do not count, each filled phone counts by itself, and photo, color and emoji together count as one part. Counting the e-mail would keep the number above zero for anyone who has one, with no setting in the draft to bring it down, so I leave it out. A count of zero therefore means that no visibility setting withholds anything filled in, even if the draft has an e-mail.

There is one trap: the public copy has the same type as the real draft, so it could be passed to `save` by mistake, and the hidden values would be missing from it. The KDoc says that it is for display only. Neither new member changes stored state, and the constructor keeps its parameters and defaults, so callers that build, clean or save drafts work as before.

Tests should pin down the "Anna Berg" example, including the count of 2 and the unchanged `displayName` of the original draft. Further cases are worth having: both names hidden giving a null `displayName`, a mixed phone list keeping only the filled public entries in order, and a hidden avatar with both a color and an emoji counting once. A default draft should count zero. Finally, a draft with only an e-mail should count zero while its public copy has a null `email`.

@@ -2,7 +2,9 @@
  * Immutable editor state for a profile: name and work fields each paired with a visibility, a
  * phone list, notes, photo bytes or a color/emoji fallback, and an e-mail. displayName joins the
  * given and family names, and cleaned returns a copy whose text fields have been passed through
- * ProfileInput limits. equals and hashCode are overridden so photo bytes compare by content rather
+ * ProfileInput limits. publicView returns a copy holding only what everyone may see, and
+ * hiddenPartCount tells how many filled-in parts that copy lacks because of their visibility.
+ * equals and hashCode are overridden so photo bytes compare by content rather
  * than by array identity.
  */
 package org.torravik.profile
@@ -21,8 +23,9 @@
     /** Цвет фолбэк-аватара и эмодзи — когда фото нет. */
     val avatarColor: String? = null,
     val avatarEmoji: String? = null,
+    /** Кому виден аватар: в publicView действует сразу на фото, цвет и эмодзи. */
     val avatarVisibility: ProfileVisibility = ProfileVisibility.EVERYONE,
-    /** Адрес e-mail либо null. */
+    /** Адрес e-mail либо null. Своей видимости у него нет, поэтому в publicView он не попадает. */
     val email: String? = null,
 ) {
     /**
@@ -33,6 +36,22 @@
         get() = listOf(givenName.value, familyName.value)
             .filter { it.isNotEmpty() }.joinToString(" ")
             .ifEmpty { null }
+
+    /**
+     * Filled-in parts that publicView leaves out because of their visibility. Each phone counts
+     * separately, while photo, color and emoji count as one part. The e-mail has no visibility of
+     * its own and is never counted.
+     */
+    val hiddenPartCount: Int
+        get() {
+            val texts = listOf(
+                givenName, familyName, middleName, organization, jobTitle, notes,
+            ) + phones
+            val hiddenTexts = texts.count { it.value.isNotEmpty() && !it.isForEveryone }
+            val hasAvatar = avatar != null || avatarColor != null || avatarEmoji != null
+            val avatarHidden = hasAvatar && avatarVisibility != ProfileVisibility.EVERYONE
+            return hiddenTexts + if (avatarHidden) 1 else 0
+        }
 
     /**
      * Only notes is cleaned as multiline; phones are cut to PHONES_MAX before each is cleaned, and
@@ -48,6 +67,28 @@
         phones = phones.take(ProfileInput.PHONES_MAX)
             .map { it.copy(value = ProfileInput.cleanPhone(it.value)) },
     )
+
+    /**
+     * The profile as seen by someone who may see only what is open to everyone. Hidden texts are
+     * emptied but keep their visibility; hidden and blank phones are dropped. For display only:
+     * saving the result would lose the hidden values.
+     */
+    fun publicView(): ProfileDraft {
+        val showAvatar = avatarVisibility == ProfileVisibility.EVERYONE
+        return copy(
+            givenName = givenName.publicOrEmpty(),
+            familyName = familyName.publicOrEmpty(),
+            middleName = middleName.publicOrEmpty(),
+            organization = organization.publicOrEmpty(),
+            jobTitle = jobTitle.publicOrEmpty(),
+            phones = phones.filter { it.isForEveryone && it.value.isNotEmpty() },
+            notes = notes.publicOrEmpty(),
+            avatar = avatar.takeIf { showAvatar },
+            avatarColor = avatarColor.takeIf { showAvatar },
+            avatarEmoji = avatarEmoji.takeIf { showAvatar },
+            email = null,
+        )
+    }
 
     companion object {
         /** Палитра фолбэк-аватара. */
@@ -77,4 +118,11 @@
         givenName, familyName, middleName, organization, jobTitle, phones, notes,
         avatarColor, avatarEmoji, avatarVisibility, email,
     ).hashCode() * 31) + (avatar?.contentHashCode() ?: 0)
+
+    private val ProfileField.isForEveryone: Boolean
+        get() = visibility == ProfileVisibility.EVERYONE
+
+    /** The field itself when everyone may see it, else an empty one with the same visibility. */
+    private fun ProfileField.publicOrEmpty(): ProfileField =
+        if (isForEveryone) this else ProfileField(visibility = visibility)
 }
